When one of the QR scan tests breaks, its failure rarely says what went wrong. If the decoder never reacts, the wait ends silently and a later assertion reports an empty list or a bare null. A scan screen that was never started, a camera that was never opened and a missing dialog surface as null pointer errors or go unnoticed, and a test code painted outside the preview picture can corrupt the frame silently. Each of these should fail where it happens, with a message naming the missing step and, where several cases share a test, the case. All existing checks must still hold.

The weakest point is the polling loop in `show`. It runs while `done()` is false and the clock is before `end`, and it simply returns when either condition stops holding. The caller therefore cannot tell a decoder that answered from one that used up all 10 seconds. Whatever assertion follows has to discover the timeout indirectly, and it describes the symptom rather than the wait that failed.

Take the decoding test when nothing reaches JS. Under the present lines `show` returns after 10 seconds, and `assertEquals` then compares a list holding `NativeModule.scanQRcode(room 8848)` with an empty one. That reads like a wrong answer, although there was no answer at all. With the timeout checked inside the loop, the failure says that the code in the crop's top-left corner led to no answer to JS within 10 seconds, and that JS received `[]`.

I want the timeout to fail inside `show` rather than have it return a Boolean. A returned result would leave every caller to remember to check it, which is the same gap in another form. The loop still tests `done()` first and looks at the clock only when that is false, so a result that arrives during the last idle call still counts. The limit stays at 10 seconds and the sleep at 5 milliseconds.

To word that message, `show` needs to know which frame it was given and what the test is waiting for. The predicate alone cannot say either, so both become string parameters ahead of the trailing lambda. The message also prints `ConchJNI.received`. That matters when the test waits for a new preview request and the screen wrongly decodes something instead: the unexpected answer then appears in the failure itself.

There is a second silent path at the start of `show`. `invokePreviewCallback` only has something to do if the screen has registered a callback, and with none set it probably drops the frame without complaint. The test would then wait the full 10 seconds for a reaction to a frame nobody saw. Checking the shadow's `previewCallback` field first turns this into an immediate failure. In a working run the field must already be set at that point, because the decoder could not receive the frame otherwise.

The test for frames without a usable code already reads that field twice by reflection, so one small helper for it is reasonable. That test also loops over two frames with identical assertions, and a failure does not reveal whether the blank frame or the one with the code below the crop caused it. Pairing each frame with a name solves this, and the same name goes into the `show` message.

In the same test, the checks that JS received nothing and that the screen is not finishing stand after the loop. If the first frame closed the screen, the second frame would still be shown before anyone looked. Moving both checks into the loop makes them run after each frame, and the last pass covers exactly what the checks after the loop cover today. Nothing is loosened, and the offending frame is named.

In `open`, the result of `shadowOf(main).nextStartedActivity` goes straight into `buildActivity`. If `scanQRcode` starts nothing, that value is null, and `buildActivity` probably accepts it and builds the screen with an intent of its own. The tests would then carry on as if the call from the game had worked, which hides the very step `open` is meant to exercise. So I look for an intent whose component is `QRScanActivity`, and fail with the list of started intents if there is none.

I search all the started intents instead of insisting on the first, because `MainActivity` may start something else during its own setup and that is not an error here. I also idle the main looper before looking, since `scanQRcode` may post the start rather than perform it directly. This relies on the intent naming its component explicitly, which is probably how the screen is launched. The denial test already recognises the settings screen by class name in the same way.

The `camera` helper nests two reflective reads in one expression. If `mCameraManager` is null, the inner null is handed to the outer `getField`; if `camera` is null, the non-null return type rejects it. Either way the outcome is a null error that does not say which step was missed. Reading the two fields separately allows a distinct message for each, and adding `scan.isFinishing` shows whether the screen has already given up. `getCropRect()!!` has the same problem in two tests, so a helper beside `camera` gives it a message too.

`frame` computes a flat index from `px` and `py` without checking either. For a preview 640 wide and 480 high, take a code centred at (100, 640). Its module at matrix position (30, 30) has `px` 100 and `py` 640, so if it is dark, the index is 379 * 640 + 640, which is column 0 of row 380. The frame is silently wrong. A `px` of -1 would similarly write at row 480, which is already in the chroma bytes, without any exception.

With the new condition, that module is refused with an `IllegalArgumentException` giving the centre, the module's position and the 480x640 portrait size. I check each dark module rather than the whole 60x60 matrix, because only dark modules are written and the light margin may harmlessly extend past the picture. A point such as (0, 5) still lands at row 479, column 5. An exception from `require` suits this better than an assertion failure, since the mistake would lie in the test's own input.

The permission tests dereference values that are null in exactly the situations they look for. `lastRequestedPermission.requestedPermissions` gives a null error if no permission was requested, `dialog.isShowing` does so if no dialog appeared, and `nextStartedActivity.action` does so if the positive button opened nothing. An `assertNotNull` with a message before each keeps the existing comparison and explains the missing step. The denial test also loops over `permanent`, so its assertions should name the kind of denial. Listing the started activities there means collecting them before the search, which also leaves no leftovers to be mistaken for the settings page later.

These helpers have no tests of their own, and I would not add any, since the existing cases exercise every success path. What does need checking is that those cases still pass with the stricter conditions, above all that `below` leaves room for the code's dark modules inside the preview. Each new failure can be confirmed by breaking its step temporarily, for example by waiting for a condition that never becomes true.

@@ -52,7 +52,13 @@
     private fun open(): QRScanActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         NativeModule.scanQRcode()
-        val scan = Robolectric.buildActivity(QRScanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The start may have been posted to the main thread, so the looper is idled before looking.
+        // buildActivity would take a null intent, so a call that starts no scan is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val intent = started.find { it.component?.className == QRScanActivity::class.java.name }
+            ?: throw AssertionError("scanQRcode() did not start QRScanActivity; started: $started")
+        val scan = Robolectric.buildActivity(QRScanActivity::class.java, intent).setup().get()
         val holder = shadowOf(scan.surfaceView).fakeSurfaceHolder
         // The callbacks are copied with toList before the loop, so a callback that changes the
         // holder's list during surfaceCreated doesn't disturb the iteration.
@@ -64,7 +70,19 @@
      * Reaches the camera through two private fields by reflection: mCameraManager on the screen,
      * then camera on that manager.
      */
-    private fun camera(scan: QRScanActivity): Camera = getField(getField<CameraManager>(scan, "mCameraManager"), "camera")
+    private fun camera(scan: QRScanActivity): Camera {
+        val manager = getField<CameraManager?>(scan, "mCameraManager")
+            ?: throw AssertionError("the screen has no CameraManager (finishing: ${scan.isFinishing})")
+        return getField<Camera?>(manager, "camera")
+            ?: throw AssertionError("the screen has not opened the camera (finishing: ${scan.isFinishing})")
+    }
+
+    // The crop in portrait coordinates; a missing one fails with a message
+    private fun crop(scan: QRScanActivity) = scan.getCropRect()
+        ?: throw AssertionError("the screen has no crop rectangle (finishing: ${scan.isFinishing})")
+
+    // The callback that the next preview frame goes to, or null if the screen wants no frame
+    private fun previewCallback(camera: Camera): Any? = getField<Any?>(shadowOf(camera), "previewCallback")
 
     // A landscape NV21 preview frame; the screen shows it turned 90° clockwise, so a QR code for text is
     // drawn centred at (cx, cy) of the portrait picture
@@ -78,6 +96,12 @@
         for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) {
             val px = cx - m.width / 2 + x
             val py = cy - m.height / 2 + y
+            // A column past the end of a row would land in the next row without any exception, so a
+            // dark module outside the portrait picture is refused.
+            require(px in 0 until size.height && py in 0 until size.width) {
+                "\"$text\" at ($cx, $cy) puts a module at ($px, $py), outside the " +
+                    "${size.height}x${size.width} portrait picture"
+            }
             // Converts a portrait point (px, py) back to landscape: row height-1-px, column py.
             // For a preview 640 wide and 480 high, portrait (0, 5) lands at row 479, column 5.
             // Only dark modules are written, and they get luma 0.
@@ -86,17 +110,24 @@
         return data
     }
 
-    // Hands the frame to the one-shot callback (which the camera then forgets) and lets the decoder answer
-    private fun show(camera: Camera, data: ByteArray, done: () -> Boolean) {
+    // Hands the frame to the one-shot callback (which the camera then forgets) and lets the decoder answer.
+    // name says what the frame holds and awaited what done waits for; both only serve the failure messages.
+    private fun show(camera: Camera, data: ByteArray, name: String, awaited: String, done: () -> Boolean) {
+        // Without a callback the frame would reach nobody, and the wait below could only time out.
+        assertNotNull("the screen was not asking for a frame when shown $name", previewCallback(camera))
         shadowOf(camera).invokePreviewCallback(data)
         // The shadow keeps the callback after invoking it, so it is cleared here to act like a
         // one-shot callback. A non-null callback seen afterwards means the screen asked for
         // another frame.
         camera.setOneShotPreviewCallback(null)
         // The decoder may answer from another thread, so this polls for up to 10 seconds, idling
-        // the looper so that results posted to the main thread run.
+        // the looper so that results posted to the main thread run. Running out of time is a
+        // failure of its own.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$name led to no $awaited within 10 seconds; JS received ${ConchJNI.received}")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -108,14 +139,17 @@
         val scan = open()
         val camera = camera(scan)
         assertTrue(shadowOf(camera).isPreviewing)
-        val crop = scan.getCropRect()!!
+        val crop = crop(scan)
         // With a 60-pixel code centred at left+32, top+32, the code spans roughly left+2 to
         // left+61, just inside the crop's top-left corner.
-        show(camera, frame(camera, "room 8848", crop.left + 32, crop.top + 32)) { ConchJNI.received.isNotEmpty() }
+        val data = frame(camera, "room 8848", crop.left + 32, crop.top + 32)
+        show(camera, data, "the code in the crop's top-left corner", "answer to JS") {
+            ConchJNI.received.isNotEmpty()
+        }
         assertEquals(listOf("NativeModule.scanQRcode(room 8848)"), ConchJNI.received)
         // A successful scan plays exactly one tone.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertTrue(scan.isFinishing)
+        assertEquals("tones played by one scan", 1, ShadowToneGenerator.getPlayedTones().size)
+        assertTrue("the screen must close after a successful scan", scan.isFinishing)
     }
 
     @Test
@@ -123,18 +157,22 @@
         shadowOf(app).grantPermissions(CAMERA)
         val scan = open()
         val camera = camera(scan)
-        val crop = scan.getCropRect()!!
+        val crop = crop(scan)
         // This point lies halfway between the crop's bottom and the portrait picture's height,
         // which equals the preview width, so a code placed there is outside the crop.
         val below = (crop.bottom + camera.parameters.previewSize.width) / 2
         // A blank frame and a frame with the code outside the crop must each lead to a new preview
-        // request.
-        for (data in listOf(frame(camera, null, 0, 0), frame(camera, "room 8848", crop.centerX(), below))) {
-            show(camera, data) { getField<Any?>(shadowOf(camera), "previewCallback") != null }
-            assertNotNull(getField<Any?>(shadowOf(camera), "previewCallback"))
-        }
-        assertEquals(emptyList<String>(), ConchJNI.received)
-        assertFalse(scan.isFinishing)
+        // request, and neither may answer JS or close the screen.
+        val frames = listOf(
+            "a blank frame" to frame(camera, null, 0, 0),
+            "a code below the crop" to frame(camera, "room 8848", crop.centerX(), below)
+        )
+        for ((name, data) in frames) {
+            show(camera, data, name, "request for the next frame") { previewCallback(camera) != null }
+            assertNotNull("no request for the next frame after $name", previewCallback(camera))
+            assertEquals("answers to JS after $name", emptyList<String>(), ConchJNI.received)
+            assertFalse("the screen closed after $name", scan.isFinishing)
+        }
     }
 
     @Test
@@ -142,7 +180,9 @@
         val scan = open()
         // Without the camera permission, opening the screen requests it instead of starting the
         // preview.
-        assertEquals(listOf(CAMERA), shadowOf(scan).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(scan).lastRequestedPermission
+        assertNotNull("the screen requested no permission", request)
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(CAMERA)
         scan.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         assertTrue(shadowOf(camera(scan)).isPreviewing)
@@ -156,23 +196,27 @@
             // settings dialog is expected.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, !permanent)
             scan.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-            assertTrue(scan.isFinishing)
+            val case = if (permanent) "a permanent denial" else "a denial that is not permanent"
+            assertTrue("the screen must close after $case", scan.isFinishing)
             // Drains every started activity, looking for the settings dialog screen.
-            val next = generateSequence { shadowOf(scan).nextStartedActivity }
-                .find { it.component?.className == SettingsDialogActivity::class.java.name }
-            assertEquals(permanent, next != null)
+            val started = generateSequence { shadowOf(scan).nextStartedActivity }.toList()
+            val next = started.find { it.component?.className == SettingsDialogActivity::class.java.name }
+            assertEquals("settings dialog started after $case; started: $started", permanent, next != null)
             if (!permanent) continue
             // the settings dialog has a screen of its own, so it outlives the finished scan
             val settings = Robolectric.buildActivity(SettingsDialogActivity::class.java, next).setup().get()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
+            assertNotNull("the settings screen created no dialog", dialog)
+            assertTrue("the settings dialog is not showing", dialog.isShowing)
             assertEquals(app.getString(R.string.necessary_permission), shadowOf(dialog).title)
             // The positive button must open the app-details settings page and close the dialog
             // screen.
             dialog.getButton(BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).nextStartedActivity.action)
-            assertTrue(settings.isFinishing)
+            val opened = shadowOf(settings).nextStartedActivity
+            assertNotNull("the positive button started no activity", opened)
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+            assertTrue("the dialog screen must close after the positive button", settings.isFinishing)
         }
     }
 }
